A new image stamp is always placed near the lower-right corner of the page. That position is often wrong, for example when a page already has content or a signature there, or when a letterhead logo belongs at the top. Callers should be able to choose which of the four page corners a new stamp starts near. Existing callers should still get exactly today's lower-right placement.

The constructor first works out the stamp's size in page pixels. It uses the logo's pixel size and dpi, scaled by the page's pixels per unit of the paper's long side, and caps the result at half the page's long side. It then puts the top-left corner at `width - totalwidth - width / 20f` and `height - totalheight - height / 20f`. Those two expressions are the only place the position is decided, and both are fixed to the lower-right corner. The size calculation does not depend on position, so choosing a corner only affects how x and y are derived.

The least disruptive approach is a second constructor that takes a corner. The existing three-argument constructor delegates to it with the lower-right corner. Page currently builds the stamp with `new Stamp(context, this, uri)`, so that call keeps compiling and keeps producing the same bounds. I express the corner as a small public enum nested in the class rather than two booleans, because callers then have to pick one of four named positions and cannot get an ambiguous combination. The x and y choices are independent: left corners use the horizontal margin alone and right corners use the present expression, while top corners use the vertical margin alone and bottom corners use the present expression. A null corner fails both enum comparisons, so it falls through to the right and bottom branches, which is the same as the default.

Take a 3000x2000 page, size[1] = 11, and a 600x300 px logo at 300 dpi. The width comes out at about 545.5 px and the height at 272.7 px. Today the stamp always lands at x = 2304.5 and y = 2000 - 272.7 - 100 = 1627.3. After the change, the lower-right corner still gives exactly those values. The top-left corner gives x = 150 and y = 100, and the top-right corner gives x = 2304.5 and y = 100. The margin stays one twentieth of each page dimension, measured from whichever two edges meet at the chosen corner.

A few things stay as they are. If the stamp image cannot be read, the constructor still returns early with null bounds, before any corner logic runs. updateBounds keeps the current top-left corner when it resizes. A top-left stamp therefore grows away from its corner, while a bottom-right one can extend past the page edge just as it can today. Anchoring the resize to the chosen corner would be a separate behaviour change, and the stamp can probably be dragged elsewhere after creation, so I leave that alone. The file header comment and the margin comment both say lower-right only, so they need updating to describe the chosen corner.

A test should build stamps against a known page size with each of the four corners and check that left and right x values differ only by the margin rule, and likewise for top and bottom y values. It should also check that the three-argument constructor gives the same bounds as passing the lower-right corner explicitly.

@@ -1,5 +1,6 @@
 /*
- * Places an image from a content Uri as a stamp near the lower-right corner of a page. Its bounds
+ * Places an image from a content Uri as a stamp near a chosen corner of a page (the lower-right
+ * corner unless another is given). Its bounds
  * are in the page image's pixel coordinates. The constructor sizes the stamp from the image's
  * pixel size and dpi, capped at half the page's long side. It leaves bounds null if the image
  * cannot be read. updateBounds later resizes the stamp to the stamp size stored in settings while
@@ -27,7 +28,18 @@
 	public Uri imageUri;
 	Context context;
 
+	/** Page corner that the constructor places a new stamp near. */
+	public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
 	public Stamp(Context context, Page page, Uri uri) {
+		this(context, page, uri, Corner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Places the stamp near the given corner, with a margin of one twentieth of each page
+	 * dimension from the two edges that meet there.
+	 */
+	public Stamp(Context context, Page page, Uri uri, Corner corner) {
 		this.context = context;
 		this.imageUri = uri;
 
@@ -79,10 +91,20 @@
 			totalwidth = totalheight * logo_size.x / logo_size.y;
 		}
 
-		// Leaves a margin of one twentieth of each page dimension: with the example above, x =
-		// 3000 - 545.5 - 150 = 2304.5.
-		float x = width - totalwidth - width / 20f;
-		float y = height - totalheight - height / 20f;
+		// Leaves a margin of one twentieth of each page dimension from the chosen corner's edges:
+		// with the example above, a right corner gives x = 3000 - 545.5 - 150 = 2304.5 and a left
+		// corner gives x = 150.
+		float marginX = width / 20f;
+		float marginY = height / 20f;
+		float x, y;
+		if (corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT)
+			x = marginX;
+		else
+			x = width - totalwidth - marginX;
+		if (corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT)
+			y = marginY;
+		else
+			y = height - totalheight - marginY;
 		bounds = new RectF(x, y, x + totalwidth, y + totalheight);
 	}
 
